The device entity carries its spray cycle as two bare ints, run and suspend, but offers nothing that treats them as one cycle. Every screen that wants the cycle length, the share of time spent spraying, or how many sprays and how much spray time fall into a stretch of time has to do the arithmetic itself. That invites divide-by-zero mistakes and disagreeing rounding. Nothing stops a negative phase being stored, and the two values can only be changed one at a time. The entity should answer these cycle questions itself, consistently, and offer a way to set both phases together that rejects negative values. The existing setters and getters must keep working exactly as they do now.

Right now the class keeps `run` and `suspend` as plain int fields. The comment above `run` says they match the same-named fields in BleSyncVo, so a Bluetooth snapshot can be copied across without conversion. Beyond the plain getters and setters, the class does nothing with them. `setRun` and `setSuspend` store whatever they are given, negative numbers included, and nothing relates one value to the other, even though together they describe a single spray cycle: spray for `run`, then pause for `suspend`.

That leaves every consumer of the entity to rebuild the same small model. A list item that shows "sprays 25% of the time" has to add the two phases, guard against a zero total, pick a rounding, and hope the next screen picks the same one. A summary that estimates spray activity over an hour has to work out how many cycles start in that hour and how much of the last, partial cycle is spent spraying. These are questions about this device's own configuration, so the entity that holds the two numbers is the natural place to answer them.

I want four derived values. The first is the cycle length. The second is the duty share as a whole percentage. The third is the number of spray phases that start within a given duration, counted from a cycle start. The fourth is the total spraying time within that duration. I also want two simple predicates: whether a spray phase is configured at all, and whether the device sprays continuously, meaning it has a run phase and no pause. Finally I want one setter that updates both phases together and rejects negative values.

I considered putting validation into `setRun` and `setSuspend` themselves. I am holding back on that. Those setters are the path by which snapshot values arrive unconverted, and turning them into throwing methods would change what existing callers get for inputs that are accepted today. The task is to add a consistent view, not to break the copy path. So the plain setters keep storing raw values. The new `setSprayCycle(int run, int suspend)` is the strict entry point. It checks both arguments before it assigns either, so a rejected call leaves the object untouched rather than half-updated.

That still leaves the derived getters to cope with a negative value that came in through the plain setters. Rather than throwing from a getter, I clamp each phase to zero through a small private `phase` helper built on `Math.max`. A negative run then means "no spraying", and a negative suspend means "no pause". This keeps every derived value well defined and non-negative. The `run` field comment says this explicitly, so a reader is not surprised that a stored -5 shows up as 0% duty.

The cycle length is computed as a long: the two clamped int phases are added after widening. Two large ints could overflow an int sum, and the duration-based methods take a long anyway, so returning long keeps the arithmetic in one width. The duty percentage divides `phase(run) * 100L` by the cycle length and truncates. It returns 0 when the cycle length is 0, which is the only case where the division would fail. Because the run phase can never exceed the cycle, the result stays between 0 and 100 and fits the int return type.

For the spray count I count cycle starts at 0, c, 2c and so on that fall strictly before the given duration. That is `(duration - 1) / cycle + 1` for a positive duration. When the duration is zero or negative, or when there is no run phase at all, the answer is 0. That second guard also protects the division: with a positive run phase the cycle length is at least that phase, so it cannot be zero where I divide. A cycle that starts inside the window counts even if its spraying is cut off at the end, which matches "sprays that begin in this period".

The spray time within a duration uses the full cycles that fit, multiplied by the run phase, plus the part of the remainder that falls in the run phase, which is `Math.min(remainder, phase(run))`. It is guarded the same way as the count. Since the run phase is at most the cycle length, full cycles times run is at most the duration, so this product cannot overflow for any long duration.

A worked example with run = 10 and suspend = 30. Today the object just reports 10 and 30, and the caller is on its own. With the new methods the cycle length is 40 and the duty percentage is 10 * 100 / 40 = 25. For a duration of 100, the spray count is (99 / 40) + 1 = 2 + 1 = 3, matching starts at 0, 40 and 80. The spray time is 100 / 40 = 2 full cycles giving 20, plus min(100 % 40, 10) = min(20, 10) = 10, for a total of 30. That matches the intervals 0–10, 40–50 and 80–90.

A second example: run = -5 was stored through `setRun`, and suspend = 30. Today nothing interprets it. Under the new code the clamped run is 0, the cycle length is 30, the duty percentage is 0, `hasSprayPhase` is false, `isContinuousSpray` is false, and both duration methods return 0 for any duration. Calling `setSprayCycle(-5, 30)` instead throws an IllegalArgumentException whose message names `run` and the value -5, and both fields keep their previous values.

Continuous spraying, with run = 20 and suspend = 0, gives a cycle of 20 and a duty of 100. `isContinuousSpray` is true. For a duration of 50 the spray count is (49 / 20) + 1 = 3 and the spray time is 2 * 20 + min(10, 20) = 50, the whole window, as it should be. When both phases are 0, every derived value is 0 and the duty division is skipped.

No fields are added, and the existing fields keep their names and types. All existing getters and setters, including `getRun`, `setRun`, `getSuspend` and `setSuspend`, behave exactly as before. The new validation and clamping helpers are private and static, so they add nothing to the instance state. The entity is referenced from the authorization entity as a plain field with a setter. That usage is unaffected because nothing it relies on changes.

Besides the new methods, the class-level description gains a short note that the entity now derives the cycle values. The comment on `run` is extended to describe the cycle, the shared unit of the two phases, and the difference between the plain setters and the strict one. The `suspend` field gets a short trailing comment like its neighbours. The unit itself is deliberately left as "the same unit as run and suspend", because nothing in this class fixes it.

Tests should pin down the two worked examples above, including the exact count of 3 and spray time of 30 for a duration of 100. They should cover a zero-length cycle returning 0 duty without throwing, and a zero or negative duration returning 0 for both duration methods. They should check that a negative phase stored through a plain setter is treated as zero. They should check that `setSprayCycle` with any negative argument throws and leaves both fields unchanged, and that a valid call sets both. The continuous case should report 100% duty and a spray time equal to the whole duration.

@@ -16,6 +16,9 @@
 
 /**
  * 功能：设备属性实体类
+ * <p>
+ * 喷香周期由 run（喷香时长）与 suspend（间歇时长）组成，二者单位相同；
+ * 周期长度、占空比以及给定时长内的喷香次数与喷香时长由本类统一计算。
  */
 public class EquipmentVo implements Serializable {
     /**
@@ -194,9 +197,12 @@
 
     /**
      * run and suspend match the int fields of the same names in BleSyncVo, so values from a
-     * Bluetooth snapshot fit here without conversion.
-     */
-    private int run;
+     * Bluetooth snapshot fit here without conversion. Together they describe one spray cycle:
+     * run is the spraying phase and suspend the pause that follows, both in the same unit.
+     * The plain setters store whatever they are given; setSprayCycle rejects negative values,
+     * and the derived cycle values below treat a negative phase as zero.
+     */
+    private int run;//喷香时长
 
     public int getRun() {
         return run;
@@ -206,6 +212,17 @@
         this.run = run;
     }
 
+    /**
+     * 同时设置喷香时长与间歇时长，两者作为一个周期一起更新。
+     * 任一时长为负数时抛出 IllegalArgumentException，且不修改任何字段。
+     */
+    public void setSprayCycle(int run, int suspend) {
+        requireNonNegative(run, "run");
+        requireNonNegative(suspend, "suspend");
+        this.run = run;
+        this.suspend = suspend;
+    }
+
     public int getSuspend() {
         return suspend;
     }
@@ -214,7 +231,63 @@
         this.suspend = suspend;
     }
 
-    private int suspend;
+    /**
+     * 一个喷香周期的长度（run + suspend），负值按 0 计。
+     */
+    public long getCycleLength() {
+        return (long) phase(run) + phase(suspend);
+    }
+
+    /**
+     * 是否配置了喷香：喷香时长大于 0。
+     */
+    public boolean hasSprayPhase() {
+        return phase(run) > 0;
+    }
+
+    /**
+     * 是否持续喷香：有喷香时长且没有间歇。
+     */
+    public boolean isContinuousSpray() {
+        return phase(run) > 0 && phase(suspend) == 0;
+    }
+
+    /**
+     * 喷香占空比，0 到 100 之间的整数百分比，向下取整；周期长度为 0 时返回 0。
+     */
+    public int getDutyPercent() {
+        long cycle = getCycleLength();
+        if (cycle == 0) {
+            return 0;
+        }
+        return (int) (phase(run) * 100L / cycle);
+    }
+
+    /**
+     * 从周期起点开始，在 duration 时长内开始的喷香次数；duration 不大于 0 或没有喷香时长时返回 0。
+     */
+    public long getSprayCount(long duration) {
+        if (duration <= 0 || phase(run) == 0) {
+            return 0;
+        }
+        long cycle = getCycleLength();
+        return (duration - 1) / cycle + 1;
+    }
+
+    /**
+     * 从周期起点开始，在 duration 时长内累计的喷香时长；duration 不大于 0 或没有喷香时长时返回 0。
+     */
+    public long getSprayTimeWithin(long duration) {
+        if (duration <= 0 || phase(run) == 0) {
+            return 0;
+        }
+        long cycle = getCycleLength();
+        long fullCycles = duration / cycle;
+        long remainder = duration % cycle;
+        return fullCycles * phase(run) + Math.min(remainder, phase(run));
+    }
+
+    private int suspend;//间歇时长
 
     private OwnerVo owner;
 
@@ -255,4 +328,14 @@
     public void setOilName(String oilName) {
         this.oilName = oilName;
     }
+
+    private static int phase(int value) {
+        return Math.max(0, value);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
